Hellforge's lava bonus is unreliable in real lava fights. The lore promises +10% damage "while submerged in lava", but the bonus only applies when the block at the attacker's feet is lava. A player with lava at head height but not at their feet gets nothing. So does a player who jumps out of a lava pool and hits at the top of the jump, which is a normal move when fighting in lava.

The attacker should count as in lava whenever their body is in lava, or they have just leapt from it. Standing on dry ground near lava, or high above it, still must not count. The bonus amount and its label stay the same.

Today `onOutgoingDamage` makes one check before it grants the bonus. It reads `attacker.getLocation().getBlock().getType()` and compares the result with `Material.LAVA` and `Material.STATIONARY_LAVA`. A player's location is at their feet, so the only block that matters is the one their feet occupy. The javadoc says this openly. The lore says something broader: "Deal +10% damage while submerged in lava". That gap shows up in two ordinary situations.

The first is lava at head height with something else at the feet. One example is a player standing in an air pocket under a lava flow. Their body is clearly in lava, but the feet block is air, so the hit gets no bonus.

The second matters more. When players fight in a lava pool they jump a lot. Once the feet leave the top lava block, the feet block becomes air, and any hit at the top of that jump loses the bonus. From the player's side this looks random, because they never left the pool.

I want one helper that decides whether the attacker counts as in lava, and `onOutgoingDamage` should only ask it. The rest of the method stays as it is. It still returns early unless the victim is a `Player`. It still calls `increaseDamage(10, event, getName() + " Lava")` with the same amount and label. Keeping that call unchanged means the damage handler sees the same name as before.

The helper needs three checks, in order:
- the feet block is lava, which is exactly today's rule, so every hit that qualifies now still qualifies;
- the block at `attacker.getEyeLocation()` is lava, which covers the head-in-lava case;
- a short search downward from the feet when the feet are in air, which covers jumping.

The flowing-or-still comparison appears in all three checks. So I'll move it into a small static `isLava(Material)` method. The existing comment about the older Material enum listing the two lava forms separately moves with it.

The downward search needs tight limits, or it would reward attackers who are just above lava. It only starts when the feet block is exactly `Material.AIR`. A player in tall grass, a cobweb or anything else that isn't lava is treated as on land, as they are today. From the feet it steps down with `getRelative(BlockFace.DOWN)` for a fixed number of blocks. It returns true at the first lava block it finds. It returns false at the first block that is neither lava nor air. An attacker standing on netherrack next to a lava lake stops at the netherrack and gets nothing.

I'll set the depth to two and name it `LAVA_JUMP_DEPTH`, with a comment explaining the choice. A jump from the lava surface probably lifts the feet a bit more than one block. So at the top of a jump the feet block can be the second block above the lava. A depth of two covers that, and it still excludes anyone falling from higher up or building over a lake.

I considered reading the attacker's fire ticks instead, since players who just left lava are usually burning. I rejected it. Fire ticks also come from fire blocks and fire-aspect hits, so the axe would reward being set alight, which the lore does not promise. It would also keep the bonus for seconds after the attacker has walked away from the pool.

I also considered remembering when each attacker was last seen in lava. But this class only runs when the holder deals damage, so it could only record that moment during a hit. A hit from lava would have to come before the jump to make the jump count. That is fragile, and it needs per-player state the class has never kept.

Two examples. Take an attacker whose feet are at y 64.3, with air at block 64, lava at block 63, and a player victim. Today the feet type is `AIR`, so there is no bonus. With the new helper, the feet and eye checks both fail. The search starts because the feet block is air, finds lava in the first block below, and the hit is raised by 10 under "Hellforge Lava".

Now take an attacker standing on netherrack at block 63, feet in air at block 64, eyes in air at block 65, with a lava pool one block to the side. Today there is no bonus. With the new helper the search stops at the netherrack straight away, so there is still no bonus. Lava beside the attacker does not help, and lava around the victim still does not help either.

Some smaller edge cases. An attacker near the bottom of the world reaches at most two blocks below the feet, so the search cannot run on. Flowing lava at any level counts in all three checks, as it does today at the feet. Non-player victims stay excluded because the `instanceof Player` guard sits outside the new check.

Some existing text becomes wrong and needs rewriting. The class header says the effect depends on "the block at the holder's own position". The javadoc on `onOutgoingDamage` says the block is read only at the attacker's feet. The new wording must say that feet, eyes and a short drop of air below the feet all count. It must keep the note that lava around the victim never helps.

The lore lines stay as they are. Items already handed out carry that text, and "while submerged in lava" now describes the behaviour more accurately. The weight, enchantment maps, name and material don't change, so `new Hellforge()` in the weapon register builds the same item as before.

The new code needs two imports, `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`. Both come from the Bukkit API the file already uses.

A test should pin down four cases with mocked blocks:
- feet in lava gives the bonus, exactly as before;
- feet in air with eyes in lava gives the bonus;
- feet in air with lava one or two blocks down through air gives the bonus, but lava three blocks down does not;
- a solid block between the feet and the lava blocks the bonus.

The test should also check that a non-player victim never triggers `increaseDamage`, whatever the lava layout.

@@ -1,7 +1,8 @@
 /*
  * Defines a diamond-axe admin weapon with one conditional effect: when the holder hits a player
- * while the block at the holder's own position is lava, flowing or still, onOutgoingDamage raises
- * the hit through the base damage handler under a lava label. The other getters return constants
+ * while lava, flowing or still, fills the block at the holder's feet or eyes, or lies a short drop
+ * of air below their feet, onOutgoingDamage raises the hit through the base damage handler under a
+ * lava label. The other getters return constants
  * or fresh maps, and the three custom enchantments are resolved by ID from EnchantRegister on each
  * call. It implements neither ICustomItems nor IArmorSet, so it defines no scroll, orb or
  * armor-set methods.
@@ -21,11 +22,20 @@
 import net.selvalor.crankedutils.interfaces.Weighable;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class Hellforge extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, Weighable {
+
+    /**
+     * How many blocks below the attacker's feet are searched, through air only, for lava. A jump
+     * from the surface of a lava pool lifts the feet a little over one block, so two keeps a hit
+     * made at the top of that jump inside the bonus without reaching attackers high above lava.
+     */
+    private static final int LAVA_JUMP_DEPTH = 2;
 
     @Override
     public String getName() {
@@ -57,23 +67,62 @@
     }
 
     /**
-     * Only player victims count. The block is read at the attacker's location, which is the block
-     * their feet are in. An attacker standing in lava qualifies, but a victim in lava does not
-     * help an attacker on dry ground.
+     * Only player victims count. The attacker qualifies when the block their feet are in or the
+     * block their eyes are in is lava, or when their feet are in air with lava a short drop below,
+     * as at the top of a jump out of a lava pool. Lava beside the attacker or around the victim
+     * does not help an attacker on dry ground.
      */
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
         if(victim instanceof Player) {
-            Material block = attacker.getLocation().getBlock().getType();
-            // Both constants are checked because Bukkit's older Material enum lists flowing lava
-            // and still lava separately, and checking only one would miss hits made from the
-            // other.
-            if(block == Material.LAVA || block == Material.STATIONARY_LAVA) {
+            if(isInLava(attacker)) {
                 // The label is built from getName(), so it reads "Hellforge Lava" and follows any
                 // rename.
                 super.getDamageHandler().increaseDamage(10, event, getName() + " Lava");
             }
         }
+    }
+
+    private boolean isInLava(Player attacker) {
+        Block feet = attacker.getLocation().getBlock();
+        if(isLava(feet.getType())) {
+            return true;
+        }
+        // The eye block covers an attacker whose head is in lava while their feet are not, such
+        // as one standing in an air pocket under a lava flow.
+        if(isLava(attacker.getEyeLocation().getBlock().getType())) {
+            return true;
+        }
+        return isJumpingFromLava(feet);
+    }
+
+    /**
+     * Looks down from an air block at the attacker's feet, through air only, for up to
+     * LAVA_JUMP_DEPTH blocks. Any other block in the way means the attacker is on or over
+     * ground rather than leaping from lava.
+     */
+    private boolean isJumpingFromLava(Block feet) {
+        if(feet.getType() != Material.AIR) {
+            return false;
+        }
+        Block below = feet;
+        for(int i = 0; i < LAVA_JUMP_DEPTH; i++) {
+            below = below.getRelative(BlockFace.DOWN);
+            if(isLava(below.getType())) {
+                return true;
+            }
+            if(below.getType() != Material.AIR) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLava(Material material) {
+        // Both constants are checked because Bukkit's older Material enum lists flowing lava
+        // and still lava separately, and checking only one would miss hits made from the
+        // other.
+        return material == Material.LAVA || material == Material.STATIONARY_LAVA;
     }
 
     @Override
